The table check in DefaultConstraintOnTable is harder to read than its size warrants. Preparing the execution context, looking up the controller, running the rules and reporting a failure all share one try block, with the rule call buried in a nested null test. The two outcomes that matter, a table passing when no controller is available and an OperationException becoming an error message, are explained only in comments inside the body, and the class description is garbled. Make the normal path and the failure handling readable separately, and state both outcomes in the documentation. Validation results must stay exactly as they are.

The check does two jobs in one block. It builds an ExecutionContextOnDemand, stores the validation context in it, asks RuleControllerFactory for a controller and calls executeOnDemand if there is one. Around all of that sits the translation of an OperationException into an error message on the same validation context. Nothing here is wrong in its results; the trouble is the shape. The one call that matters is two levels deep, under a try and an inverted null test, and six lines of comment are needed to steer a reader through it.

Those comments are also in the wrong place. That a missing controller lets the table pass is a surprising fact about this constraint, and so is the conversion of one exception type while all others escape. Someone reading the Javadoc of checkTable finds only a reference to the interface method, and the class description opens with a sentence that does not parse. Both facts belong in the documentation, where they can be found without studying the body.

I separate the two jobs. checkTable keeps the try and the catch and becomes purely the place where failure is translated. A private method, executeOnDemandRules, prepares the execution context, fetches the controller and runs the rules, declaring OperationException so that it reaches the existing catch. Inside it, the positive null test becomes a guard that returns early, which leaves the rule call as the last statement at the method's base level.

The tempting alternative is to narrow the try to the executeOnDemand call alone and leave everything in one method. I decide against it because the present try also covers the creation of the execution context, its setter and the factory lookup. Whether any of those can raise OperationException still has to be checked, and if one does, narrowing the block would let that failure escape or would not compile. Moving the whole sequence behind one call inside the try keeps the same coverage without depending on the answer.

Order deserves the same care. It would look neater to fetch the controller first and build the execution context only when it is needed, but that changes what happens before the lookup. The saving is probably negligible, so I keep the sequence: create the execution context, store the validation context, fetch the controller, test it, execute. The new method can be static, since it works only with its parameter and the factory.

Two inputs show that the outcome holds. If getController returns null, the present code skips the if body, leaves the try and adds no message; afterwards the guard returns, checkTable finishes normally, and again there is no message. If the controller throws an OperationException whose localized message is "Amount is missing", the present catch adds one error with that text. Afterwards the exception passes through executeOnDemandRules to the same catch, which adds the same single error. An IllegalStateException from the controller, assuming OperationException is not one of its supertypes, leaves checkTable in both cases.

The explanations move along with the code. The sentence about the exception goes to the Javadoc of checkTable, above the existing interface reference, and the one about a missing controller goes to the new method and, briefly, to the class description. The latter keeps its statement about business rules of type on demand and the user-defined error message, only in a readable form. The short remark on why the validation context is stored stays beside the setter call, because it explains that one statement and not the contract.

A test should pin down three things: no message when no controller is available, exactly one error carrying the localized text when the controller throws OperationException, and an unchecked exception of another type propagating with no message added. It should also confirm that the execution context handed to the controller carries the very validation context given to checkTable. Supplying a controller, or none, goes through a static factory call, so how a test can arrange that still has to be worked out. None of these expectations differs from what the present code gives, so the same tests should pass before and after the work.

@@ -19,30 +19,24 @@
 import java.util.Locale;
 
 /**
- * The Class DefaultConstraintOnTable is executed a rule on demand.
- * This class will execute the business rules of type on demand and
- * display the error message defined by users.
+ * Table-level constraint that executes the business rules of type on demand
+ * and displays the error message defined by users.
+ * A table passes this constraint when no rule controller is available.
  */
 public final class DefaultConstraintOnTable implements ConstraintOnTable {
 
 	/**
+	 * Runs the on-demand rules on the table being checked.
+	 * An {@link OperationException} becomes an error message on the table context
+	 * instead of aborting validation. Other exceptions propagate.
+	 *
+	 * @param context the validation context of the table being checked
 	 * @see com.valbenia.schema.ConstraintOnTableValidationMethods#checkTable(com.valbenia.instance.ValueContextForValidationOnTable)
 	 */
 	@Override
 	public void checkTable(final ValueContextForValidationOnTable context) {
-		// An OperationException from the controller becomes an error message on the table context
-		// instead of aborting validation. Other exceptions propagate.
 		try {
-			final ExecutionContextOnDemand executeOnDemandContext = new ExecutionContextOnDemand();
-			// The validation context is stored in the execution context so the controller can
-			// reach the table being checked.
-			executeOnDemandContext.setValueContextForValidationOnTable(context);
-			final RuleController ruleController = RuleControllerFactory.getController();
-			// With no controller available the check adds no messages, so the table passes this
-			// constraint.
-			if (ruleController != null) {
-				ruleController.executeOnDemand(executeOnDemandContext);
-			}
+			executeOnDemandRules(context);
 		} catch (OperationException ex) {
 			context.addMessage(UserMessage.createError(ex.getLocalizedMessage()));
 		}
@@ -64,4 +58,22 @@
 		// Returns null, whereas DefaultConstraint returns an empty string.
 		return null;
 	}
+
+	/**
+	 * Hands the table being checked to the rule controller.
+	 * With no controller available nothing is executed, so the table passes this constraint.
+	 *
+	 * @param context the validation context of the table being checked
+	 * @throws OperationException if the on-demand rules cannot be executed
+	 */
+	private static void executeOnDemandRules(final ValueContextForValidationOnTable context) throws OperationException {
+		final ExecutionContextOnDemand executeOnDemandContext = new ExecutionContextOnDemand();
+		// Stored so that the controller can reach the table being checked.
+		executeOnDemandContext.setValueContextForValidationOnTable(context);
+		final RuleController ruleController = RuleControllerFactory.getController();
+		if (ruleController == null) {
+			return;
+		}
+		ruleController.executeOnDemand(executeOnDemandContext);
+	}
 }
